WeChat login on the splash screen can leave the user stuck. If the progress bar runs out while a login is still in progress, nothing happens. If a login fails, the "tap to retry" message sits in a hidden area and tapping it would do nothing.

A login that fails or times out should end in a visible message that can be tapped to log in again, with the login button back. Each login should get a full run of the bar, and time spent away in WeChat should not count. Once loading succeeds, the retry tap should no longer act.

The progress bar on this screen serves two waits, the SDK init and the WeChat login. When the animator ends, the listener asks isLoggedIn() first, and if that is true it calls wechatLoginError and returns. The SDK side has a working ending further down, with counted re-inits and an error text. The login side has only that one call, so everything depends on what wechatLoginError does with the state it finds.

What it finds on a plain timeout is the wrong state. wechatLoginError returns at once unless the login step is 3, while the comment in onWxLoginClick says step 2 marks a login in progress. Nothing in the end listener moves the step from 2 to 3. So a login that simply never answers reaches the end of the bar and falls through silently. The login button was hidden when the login started, and a tap at step 2 is ignored anyway.

The reported failure is not much better. handleSdkInit calls stopProgressAnimation, whose job is to hide the progress container, and only then calls wechatLoginError when the step is 3. The text promising a retry is therefore written into an area nobody sees. The same method attaches no click listener, so even a visible message would be a promise the screen does not keep. The user does get the button back there, but no word of what went wrong.

Take a timeout with the values in hand: isLoggedIn() is true, the step is 2 and the animator reaches 99. Under the present lines wechatLoginError compares 2 with 3, returns, and the bar stays at 99 with the login text beside it. Under the new lines the same end goes to wechatLoginTimeout, which sets the step to 3, moves the bar to 100, writes a timeout message, makes the container tappable and shows the button.

Now a reported failure, with initResult false, isLoggedIn() true and step 3. Today the container is hidden first and the failure text lands inside it. With the change the bar is still stopped first, but wechatLoginError then goes through showWechatLoginRetry, which makes the container visible again after the hide. The order matters, and it is already the right one in handleSdkInit, so I keep the stop before the error call.

The timeout needs its own method instead of a looser test in wechatLoginError. That method is also reached when the animator is cancelled, because the end listener runs after a cancel too. If every end at step 2 counted as a failure, destroying the activity would mark a live login as failed, since onDestroy calls stopProgressAnimation. So the listener looks at isCancel: a cancelled bar still goes to wechatLoginError, which acts only at step 3, and only a bar that ran out goes to the timeout.

There is one more state to keep out. The SDK result may already have come in as a success while the splash ad is still loading, and I do not know that the manager moves the step away from 2 at that moment. wechatLoginTimeout therefore checks isSdkInitSuccess and falls back to the old behaviour in that case. Declaring a login failed while its ad is on the way would be worse than today's silence.

Giving the timeout a consequence makes its length matter. Today a login tap reuses a running animator on purpose, so a tap late in the loading phase inherits whatever time is left. That is harmless while the end does nothing, but it would now fail a login after perhaps a second. I drop the reuse and start the bar afresh for every login. The user sees it jump back to the beginning, which is honest, because a new wait has begun. Cancelling the old run is safe, since the step is already 2.

The other half of fairness is the time spent outside the app. Authorising takes the user into WeChat while the animator keeps counting. Suppose the bar lasts ten seconds and the user leaves after one and returns after thirty. Without a hold, the login has timed out long before they are back. I pause the animator in onStop and resume it in onStart, so the same user returns with nine seconds left. Someone who backs out of WeChat without deciding still reaches the timeout and can retry.

I choose onStop over onPause because a dialog on top of the splash is not really leaving it. The hold applies only at step 2, so the SDK init timeout goes on counting in the background as it does now. A paused animator still reports itself as running, which means the existing cancel in onDestroy and in the error path continues to work on it. Both overrides are protected, so that a subclass with a protected override of either still compiles.

The retry tap reuses onWxLoginClick rather than a second login path, so the checks for app id, installed client and closed account apply to a retry as well. I do not detach the listener on tap, as the SDK retry does, because one of those checks may turn the login down and the message must then stay usable. Repeated taps are already swallowed at step 2. The listener goes away when startProgressAnimation begins a new run, and a login started from the SDK error state thereby also loses the SDK retry tap.

A success can still arrive after the timeout has been shown. handleSdkInit then loads the splash as usual, but the container would remain tappable and could start a second login under the ad. I clear the listener in the success branch. That also withdraws the SDK retry tap after a late init success, where another init would be pointless. Whether the manager accepts a login result after the step has been set to 3 still has to be checked there.

Layouts are the last loose end. handleSdkInit already allows for btnWxLogin being null, so a layout without the button seems to be permitted, while onWxLoginClick hides it without asking. With the container as a second way in, that assumption no longer holds, and I put a null check around the hide and around the show. QfqSplashActivity overrides only the three hooks as far as I know, and their signatures and calls stay the same.

Tests should pin the transitions rather than the drawing. An end at step 2 without a cancel must leave step 3, a visible container and a tap that starts a login, while a cancel at step 2 must leave the step alone. With isLoggedIn() true and the login button in the layout, a false result at step 3 must leave the container visible, and at any other step hidden as today. Stopping and starting the activity during a login should preserve the remaining time, and a late success should leave the container without a listener.

@@ -185,6 +185,30 @@
         }
     }
 
+    /**
+     * Back on screen: a login bar held by onStop goes on from where it stood.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+    }
+
+    /**
+     * Authorising happens in WeChat, so the time the user is away does not count against a login
+     * in progress (step 2). The SDK init timeout is not held and keeps counting.
+     */
+    @Override
+    protected void onStop() {
+        if (QfqManager.getInstance().getLoginStep() == 2
+                && progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.pause();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         isOnCreate = false;
@@ -263,18 +287,25 @@
             progressAnim.cancel();
             progressAnim = null;
         }
-        // Progress runs 1 to 99 and never reaches 100; only wechatLoginError sets 100.
+        // Progress runs 1 to 99 and never reaches 100; only showWechatLoginRetry sets 100.
         progressAnim = ValueAnimator.ofInt(1, 99);
         final QfqSplashConfig config = QfqSplashManager.getInstance().getSplashConfig();
+        // A running bar is not a button: drop the retry tap of an earlier error state.
+        llProgressContainer.setOnClickListener(null);
         llProgressContainer.setVisibility(View.VISIBLE);
         progressAnim.addUpdateListener(animator -> updateProgressText(config, animator));
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When isLoggedIn() is true the timeout is treated as a login outcome, not an SDK
-                // timeout.
+                // When isLoggedIn() is true the end is treated as a login outcome, not an SDK
+                // timeout. Only a bar that ran out is a login timeout; a cancelled one shows an
+                // error solely when the login has already failed.
                 if (QfqManager.getInstance().isLoggedIn()) {
-                    wechatLoginError();
+                    if (isCancel) {
+                        wechatLoginError();
+                    } else {
+                        wechatLoginTimeout();
+                    }
                     return;
                 }
                 // Example: times 0 ends, becomes 1 and re-inits; 1 becomes 2 and re-inits; at 2
@@ -402,11 +433,40 @@
         if (QfqManager.getInstance().getLoginStep() != 3) {
             return;
         }
+        showWechatLoginRetry("微信登录失败, 点击重试");
+    }
+
+    /**
+     * The bar ran out. A login still in progress (step 2) is moved to the failed step 3, otherwise
+     * onWxLoginClick would go on ignoring taps.
+     */
+    private void wechatLoginTimeout() {
+        // After a successful init the splash ad is already loading, so a slow ad is no login
+        // timeout.
+        if (isSdkInitSuccess || QfqManager.getInstance().getLoginStep() != 2) {
+            wechatLoginError();
+            return;
+        }
+        QfqManager.getInstance().setLoginStep((byte) 3);
+        showWechatLoginRetry("微信登录超时, 点击重试");
+    }
+
+    /**
+     * Ends the bar and turns the progress area into a login retry button. The listener stays until
+     * a new bar starts, because onWxLoginClick may turn the login down before that.
+     */
+    private void showWechatLoginRetry(String tips) {
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
         pbSplash.setProgress(100);
-        tvStatus.setText("微信登录失败, 点击重试");
+        tvStatus.setText(tips);
+        // stopProgressAnimation may have hidden the area just before.
+        llProgressContainer.setVisibility(View.VISIBLE);
+        llProgressContainer.setOnClickListener((v) -> onWxLoginClick(v));
+        if (btnWxLogin != null) {
+            btnWxLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onWxLoginClick(View view) {
@@ -446,14 +506,15 @@
             return;
         }
         first();
-        // Button is hidden only after all checks pass; handleSdkInit can show it again after a
-        // failed init.
-        btnWxLogin.setVisibility(View.GONE);
+        // Button is hidden only after all checks pass; handleSdkInit and showWechatLoginRetry can
+        // show it again after a failure.
+        if (btnWxLogin != null) {
+            btnWxLogin.setVisibility(View.GONE);
+        }
         WeChatLoginHelper.startWeChatLogin(getApplicationContext(), QfqManager.getInstance().getWeChatAppId(getApplicationContext()));
-        // Reuses a running animator so a login tap during loading does not reset its timing.
-        if (progressAnim == null || !progressAnim.isRunning()) {
-            startProgressAnimation();
-        }
+        // Always a fresh bar: its end fails the login, so a tap late in the loading phase must not
+        // inherit the little time that is left.
+        startProgressAnimation();
     }
 
     /**
@@ -464,16 +525,18 @@
         // SDK动态配置结束
         if (initResult) {
             isSdkInitSuccess = true;
+            // A success may come in after an error was shown; its retry tap must not act any more.
+            llProgressContainer.setOnClickListener(null);
             first();
             startSplash();
             QfqManager.getInstance().bindShareCode(getApplicationContext());
         } else if (btnWxLogin != null) {
             boolean loggedIn = QfqManager.getInstance().isLoggedIn();
             if (loggedIn) {
+                // The stop hides the progress area; a failed login (step 3) then brings it back
+                // with the retry message, so the order matters.
                 stopProgressAnimation();
-                if (3 == QfqManager.getInstance().getLoginStep()) {
-                    wechatLoginError();
-                }
+                wechatLoginError();
                 btnWxLogin.setVisibility(View.VISIBLE);
             } else {
                 btnWxLogin.setVisibility(View.GONE);
